When a geofence request finishes, the reply sets whichever toggle view was tapped. If that row view has since been reused for another tracker, the wrong tracker shows the new on/off state. Each row should always show its own tracker's saved geofence state.

The shared clickListener sends setGEO and closes over the tapped view `v`. In every callback it calls `((ToggleButton)v).setChecked(profile.isGeoFenceEnable())`. On onMessageReceiver this comes after `switchTrackerGeoState` and `saveToDataBase`. On onTimeOut and sendCommandFail it puts the old state back. The reply arrives some time after the tap. In that time the ListView can rebind rows. onStart calls setAdapter and notifyDataSetChanged when the user comes back to the screen, and scrolling recycles views. getView then gives `v` a different TrackerProfile tag. So the callback writes tracker A's state onto the toggle that now belongs to tracker B. Row B shows a state that B's stored profile does not have.

One option is to check `v.getTag() == profile` before setting the toggle. That still leaves A's real row unrefreshed if it is bound to a different view. I would rather have the adapter redraw the rows. getView already calls `setChecked(trackerList.get(position).isGeoFenceEnable())` on every bind, so `AccountAdapter.this.notifyDataSetChanged()` brings every visible toggle back to its own profile's state. That covers the success, timeout and send-failure paths alike. I qualify the call with `AccountAdapter.this` because the callbacks are anonymous OnMessageAckListenerWithTimeOut objects, and they may have members of their own with similar names.

The offline-mode branch stays as it is. It reverts `v` synchronously inside onClick, where `v` is certainly still the tapped tracker's toggle. Both setGEO branches need the same change, and the comments that say the toggle is "set from that saved state" or "reverted above" must be reworded. One edge remains. If queryDataBase refills trackerList with new objects while the request is pending, the redraw shows the list's copy until the next query. That is probably still correct, because the callback saved the new state first. A test should toggle tracker A, rebind its view to tracker B before the ack arrives, and check that B's toggle keeps B's state.

Example: A is disabled and B is enabled, and A's toggle view has been reused for B when the ack comes. Today A is saved as enabled and B's toggle is set to enabled, which by chance matches. If instead A was enabled and B enabled, the ack disables A and sets B's toggle off, while B is still stored as enabled. With the redraw, A shows off and B shows on.

@@ -381,18 +381,19 @@
 														@Override
 														public void onMessageReceiver(MessageData messageData) {
 															// The state flips and is saved only after the
-															// tracker acknowledges; the toggle is then set from
-															// that saved state.
+															// tracker acknowledges; the rows are then redrawn
+															// from the stored states, since v may by now belong
+															// to another tracker's row.
 															profile.switchTrackerGeoState();
 													  		profile.saveToDataBase(ActivityEventGeoFence.this);
-													  		((ToggleButton)v).setChecked(profile.isGeoFenceEnable());
+													  		AccountAdapter.this.notifyDataSetChanged();
 													  		dismissProgress();	
 														}
 														@Override
 														public void onTimeOut(Command command) {
-															((ToggleButton)v).setChecked(profile.isGeoFenceEnable());
+															AccountAdapter.this.notifyDataSetChanged();
 															// On timeout the stored state is unchanged, so the
-															// toggle reverts to it and an alert is shown.
+															// redrawn toggle reverts to it and an alert is shown.
 															showAlertDialog(null, R.string.error_trackerAck_timeout);
 															dismissProgress();
 															super.onTimeOut(command);
@@ -400,9 +401,9 @@
 														
 														@Override
 														public void sendCommandFail(Command command) {
-															((ToggleButton)v).setChecked(profile.isGeoFenceEnable());
-															// A send failure also reverts the toggle, without an
-															// alert.
+															AccountAdapter.this.notifyDataSetChanged();
+															// A send failure also reverts the toggle through the
+															// redraw, without an alert.
 															dismissProgress();
 															super.sendCommandFail(command);
 														}					  	    			  
@@ -420,28 +421,28 @@
 				  										
 				  										@Override
 				  										public void onMessageReceiver(MessageData messageData) {
-				  										   // Flips and saves only on acknowledgement, as in the
-				  										   // disabling branch.
+				  										   // Flips and saves only on acknowledgement, then redraws
+				  										   // the rows, as in the disabling branch.
 				  										   profile.switchTrackerGeoState();
 				  										   profile.saveToDataBase(ActivityEventGeoFence.this);
-				  										   ((ToggleButton)v).setChecked(profile.isGeoFenceEnable());
+				  										   AccountAdapter.this.notifyDataSetChanged();
 														   dismissProgress();
 				  										}
 				  										
 				  										@Override
 				  										public void onTimeOut(Command command) {
-															((ToggleButton)v).setChecked(profile.isGeoFenceEnable());
+															AccountAdapter.this.notifyDataSetChanged();
 															// Timeout leaves the stored state as it was; the
-															// toggle was reverted to it above.
+															// redraw above reverts the toggle to it.
 															showAlertDialog(null, R.string.error_trackerAck_timeout);
 															dismissProgress();
 															super.onTimeOut(command);
 														}
 		  										@Override
 				  									   	public void sendCommandFail(Command command) {
-				  										   ((ToggleButton)v).setChecked(profile.isGeoFenceEnable());	  
-				  										   // On a send failure the toggle has already been put
-				  										   // back, so only the dialog is closed.
+				  										   AccountAdapter.this.notifyDataSetChanged();
+				  										   // On a send failure the redraw puts the toggle back,
+				  										   // so only the dialog is closed.
 				  										   dismissProgress();
 				  										   super.sendCommandFail(command);
 				  									   }
